Page timing sent to TCAgent is only paired when a screen sets its page name before it is resumed. If a screen names or renames itself while it is showing, for example after its data loads or when it switches tabs, the next pause reports a page end under a name that was never started, and the old page is never ended. A name set while the screen is running is also lost when the activity is recreated. Every reported start should be matched by an end with the same name, renaming a visible screen should switch pages immediately, and the name should survive recreation.

Today the page reporting is entirely stateless. onResume calls TCAgent.onPageStart with whatever pageName holds at that moment, and onPause calls TCAgent.onPageEnd with whatever pageName holds at that later moment. Both are skipped when the name is empty. setPageName does nothing but assign the field. The comment in onPause claims that start and end are paired for a non-empty name. That is only true if the name does not change between the two callbacks.

The name does change in practice. The field comment says screens set it through setPageName, and nothing stops them from doing that after onResume. Take a screen whose name is "" when it resumes and that calls setPageName("订单") once its data arrives. Under the present lines, onResume reports nothing, because the name is empty. At the next onPause the name is "订单", so onPageEnd("订单") is sent without any matching start. Take a screen that resumes as "A" and is renamed to "B" while visible. Today TCAgent sees onPageStart("A") and then onPageEnd("B"). Page A is never closed and page B has no start. Both cases produce broken durations on the analytics side.

The cause is that the code reports the end under the current name rather than under the name that was actually started. So the fix has to remember what was started. I want a private field holding the name passed to the last onPageStart that has not yet been ended, null when no page is open. I also want a flag that is true between onResume and onPause, because setPageName must behave differently depending on whether the screen is showing.

With that state in place, the reporting moves into two small private helpers. The starting one does nothing for an empty name. Otherwise it calls onPageStart with pageName and records that name as started. The ending one does nothing when no page is open. Otherwise it calls onPageEnd with the recorded name and clears it. onResume sets the flag and starts. onPause clears the flag and ends. The order of the TCAgent session calls stays as it is: TCAgent.onPause still runs right after super.onPause, and the page end follows it. On the resume side, TCAgent.onResume still comes before the page start.

setPageName keeps assigning the field first, so anything reading pageName afterwards sees the same value it does today. If the screen is not resumed, that is all it does, and the next onResume starts the page as before. If the screen is resumed, it compares the wanted page with the open one. An empty or null name means no page, so it maps to null for that comparison. If they are equal, nothing is reported, and calling setPageName repeatedly with the same name does not inflate page counts. If they differ, it ends the open page under its own name and starts the new one, unless the new one is empty.

Rerunning the two examples under the new lines: the screen that becomes "订单" after resuming gets onPageStart("订单") at the moment of the call and onPageEnd("订单") at pause. The screen renamed from "A" to "B" gets onPageStart("A"), onPageEnd("A") and onPageStart("B") at the rename, and onPageEnd("B") at pause. A screen that sets its name in onCreate, which is the common case, reports exactly what it reports today. At creation the flag is false, so setPageName only stores the name, and the resume and pause pair it as before.

I considered keeping onPause as it is and only adding a start in setPageName. That would still end the wrong name when a screen renames itself, so it does not remove the mismatch. I also considered an overridable method that returns the page name for each screen. That would force every screen to change how it names itself and would not handle a name that depends on data loaded later. Tracking the started name keeps setPageName as the single entry point and leaves callers untouched.

Some screens probably assign the protected pageName field directly instead of calling setPageName. For them the new code is still safer than the old. A direct assignment while resumed does not start anything, but onPause now ends the page that really was started rather than a name that never was. The new name is then reported from the next onResume on. I am leaving the field protected and writable, because subclasses may rely on that.

Recreation is the second gap. When the system recreates the activity, for example after a configuration change or process death, a name set dynamically is lost. The recreated screen then either reports nothing or reports its initial name until the dynamic path runs again. Saving pageName in onSaveInstanceState and reading it back in onCreate right after super.onCreate closes that gap. Because the restore happens in the base onCreate, a subclass that calls setPageName in its own onCreate after super still overrides the restored value. A subclass that sets the name in a field initializer gets the saved value back, which is either the same name or the one it had switched to. The key is a private constant and lives only in the saved instance state bundle, so no server protocol or stored setting is involved.

Subclasses that override onSaveInstanceState presumably call super, as the framework requires. If they widened it to public, that still compiles against a protected declaration here. Adding a public getter for the name is cheap and lets helpers or fragments ask which page the screen reports, without reaching into the protected field.

Some edge cases need checking. setPageName(null) still stores null in the field as today, and StringUtils.isEmpty is already used on that field, so it probably treats null as empty. Both helpers go through it, so null is treated as no page. Clearing the name while resumed ends the open page and starts nothing. If the name is then set back to the old value before the next pause, the page starts again under it. onPause precedes onDestroy for any screen that was resumed, so no page can stay open past destruction. The onPause comment has to be rewritten, because pairing now also holds across renames, and the field comment must describe when a new name takes effect.

A test with a fake or recording TCAgent should pin down several sequences. Resume with an empty name, then setPageName("X"), then pause, must yield exactly start X and end X. Resume as "A", rename to "B", then pause, must yield start A, end A, start B and end B. Renaming to the same name while resumed must yield nothing extra. Setting a name before resume must produce a single start at resume. Recreating with a saved "B" must restore it unless the screen sets another name in onCreate.

@@ -33,9 +33,22 @@
   private String[] keepOnCancelActivities = { BusShiftActivity.class.getSimpleName() };
   private LoadingDialog loadingDialog = null;
   /**
-   * When empty, no page start or end is reported. Screens set it through setPageName.
+   * When empty, no page start or end is reported. Screens set it through setPageName, either before
+   * the screen is resumed or while it is showing; in the latter case the page that was started ends
+   * and the new one starts at once.
    */
   protected String pageName = "";
+  /**
+   * Name passed to the last onPageStart that has not been ended yet, or null when no page is open.
+   * onPageEnd always reports this name, so a start and its end always carry the same name.
+   */
+  private String startedPageName = null;
+  /**
+   * True from onResume until onPause. A page name set while false is only reported at the next
+   * onResume.
+   */
+  private boolean pageResumed = false;
+  private static final String STATE_PAGE_NAME = "BaseActivity.pageName";
 
   // set-up steps: each screen overrides the ones it uses and calls them itself from its onCreate
   protected void initData() {}
@@ -120,6 +133,20 @@
     return super.dispatchTouchEvent(event);
   }
 
+  // ends the page that was started last, under the name it was started with
+  private void endPage()
+  {
+    if (this.startedPageName == null)
+      return;
+    TCAgent.onPageEnd(this, this.startedPageName);
+    this.startedPageName = null;
+  }
+
+  public String getPageName()
+  {
+    return this.pageName;
+  }
+
   // resets the configuration to its defaults so system settings such as font scale are ignored
   @Override
   public Resources getResources()
@@ -152,6 +179,10 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // A name set while the screen was running is kept across recreation. Screens that set it again in
+    // their own onCreate, after this call, still win.
+    if ((bundle != null) && (bundle.containsKey(STATE_PAGE_NAME)))
+      this.pageName = bundle.getString(STATE_PAGE_NAME);
     // This getResources call already goes through the override that resets the configuration.
     StatusBarUtils.setColor(this, getResources().getColor(R.color.black));
     ActivityStack.getInstance().addActivity(this);
@@ -169,10 +200,11 @@
   {
     super.onPause();
     TCAgent.onPause(this);
-    // onPageEnd and onPageStart are paired only for a non-empty page name. TCAgent.onPause and
+    this.pageResumed = false;
+    // Ends whatever onResume or setPageName started, under the name it was started with, so a name
+    // changed while the screen was showing cannot produce an end without a start. TCAgent.onPause and
     // onResume always run.
-    if (!StringUtils.isEmpty(this.pageName))
-      TCAgent.onPageEnd(this, this.pageName);
+    endPage();
   }
 
   @Override
@@ -180,13 +212,29 @@
   {
     super.onResume();
     TCAgent.onResume(this);
-    if (!StringUtils.isEmpty(this.pageName))
-      TCAgent.onPageStart(this, this.pageName);
+    this.pageResumed = true;
+    startPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_NAME, this.pageName);
   }
 
   public void setPageName(String pageName)
   {
     this.pageName = pageName;
+    // Before onResume the name is only stored. While the screen shows, the open page is switched so
+    // that starts and ends stay paired; setting the name that is already open reports nothing.
+    if (!this.pageResumed)
+      return;
+    String wanted = StringUtils.isEmpty(pageName) ? null : pageName;
+    if ((wanted == null) ? (this.startedPageName == null) : wanted.equals(this.startedPageName))
+      return;
+    endPage();
+    startPage();
   }
 
   public void showLoadingDialog()
@@ -232,4 +280,13 @@
     startActivity(new Intent(this, activityClass));
     finish();
   }
+
+  // starts the page under the current name, unless the name is empty
+  private void startPage()
+  {
+    if (StringUtils.isEmpty(this.pageName))
+      return;
+    TCAgent.onPageStart(this, this.pageName);
+    this.startedPageName = this.pageName;
+  }
 }
